In delete mode, the selection can disagree with the list on screen. Books marked under one filter still count, and get deleted, after switching to a filter that hides them. Books that vanish in a list update stay selected. Select-all follows the chosen filter, so it does nothing when there is only one filter, and it can pick the wrong books when the selector is hidden.

Selection count, select-all and delete should cover only books in the shown list. Marks on filtered-out books should return when those books are shown again, marks on vanished books should be dropped, and the host should hear whenever the count changes. Nobody should delete a book they cannot see.

The selection is a plain `mutableSetOf<Guid>()` called `itemsToDelete`, and nothing connects it to the list that the adapter displays. `selectedItemCount` is the size of that set, and `didPressDeleteButton` hands the whole set to the host through `onDeleteItems`. As long as one list stays on screen this works, because every guid in the set then belongs to a row the user can see. It goes wrong as soon as the list changes under the selection.

A filter switch is the most serious case. `updateBookListViewForFilter` looks up the list for the new filter, passes it to `setBooks` and perhaps scrolls to the top. It never looks at `itemsToDelete`. Deletion is the one action here that a user may not be able to take back, so a selection that reaches beyond the screen is a real hazard.

Take three books, where A and C are epubs and B is an audiobook. The user marks A and B under ALL, then switches to AUDIOBOOKS, where only B is listed. Under the present lines `selectedItemCount` is still 2, and the delete button passes [A, B] to the host although A is not on screen. With the new lines the count becomes 1, the delegate is told so, and the delete button passes [B]. Switching back to ALL shows A and B marked again, with a count of 2.

List updates have a similar gap. `onBookListShouldUpdate` stores the new lists and refreshes the view, but a guid whose book has disappeared from every list stays in the set. If A is removed elsewhere while A and B are marked, the count stays at 2 and a later delete request names a book that no longer exists in the supplied lists. After the change A's mark is forgotten, and the delegate receives a count of 1.

Select-all has the opposite problem, because it trusts `currentFilter` instead of the shown list. `currentFilter` is null when exactly one filter is passed, as its own documentation says, and `didPressSelectAllButton` then returns at `this.currentFilter ?: return`. Yet `onBookListShouldUpdate` falls back to `Filter.ALL` in that situation, so there are rows on screen that the button silently refuses to select.

The hidden selector is the subtler version of the same mistake. When all books share one type, `updateBookListViewForFilter` shows the ALL list whatever filter was asked for, but it only changes its local `targetFilter`. The selector's own selection is probably still AUDIOBOOKS at that point. If the only audiobook has just gone and two epubs remain, the user sees two books, while select-all reads the AUDIOBOOKS list, finds it empty and marks nothing. Once select-all works from the shown list, it marks both.

All of these come from one missing piece of state, namely which books are actually on screen. I therefore want one small class, `DeleteSelection`, that holds both the marked guids and the shown guids and answers every question from the two together. A book counts as selected only if it is in both sets. The alternative is to patch each method with its own filtering, but then the count, the delete request and the row marks could drift apart again the next time someone touches one of them.

I considered simply dropping the hidden marks when the filter changes. That would also make deletion safe, but a user who glances at AUDIOBOOKS and returns to ALL would lose every mark on a plain epub without a word. Keeping the marks and counting only the shown ones gives the same safety without that loss. Marks are removed for good only when the user unmarks a book, when delete mode ends, or when the book is in none of the supplied lists.

There are two places that call `setBooks`: the `apply` block in `setupView`, which shows the first list if lists arrived early, and `updateBookListViewForFilter`. Both should go through one function, `showBooks`, so the shown guids cannot fall behind the adapter. It updates the selection first and the adapter second, in case the adapter asks `isItemSelected` while it takes the new list. In `setupView` the call has to come after `listViewAdapter` is assigned, because `showBooks` reaches the adapter through that field.

The host needs to hear about changes that no tap caused. `LibraryFragment` implements the delegate, and it probably uses the count for its title or buttons, so it must not keep displaying 2 when 1 is meant. I keep the last reported count and call `onDidUpdateSelection` from `showBooks` only if delete mode is on and the count differs. Ordinary refreshes outside delete mode thus stay silent. Taps report every time, as they do today, and select-all in delete mode now does so too, even with a single filter.

The count is stored before the delegate is called, so a host that leaves delete mode from inside the callback does not have its reset overwritten afterwards. Leaving delete mode sets it back to 0 together with clearing the marks. No extra redraw is needed in `showBooks`: a filter switch leaves each mark alone, and pruning touches only books that are in no list, so no shown row changes its mark while its book stays on screen.

Some behaviour deserves care. `onDeleteItems` keeps receiving guids in the order in which they were marked, because the selection filters an insertion-ordered set. If every marked book is hidden, pressing delete passes an empty list, which is also what pressing it with nothing marked does today. Select-all with no list available used to return early, whereas now it marks nothing and reports the count. I accept that, since an empty list already led to a report.

The signatures that callers use do not need to change. `didPressSelectAllButton`, `listForFilter`, `selectedItemCount` and the four `DeleteDelegate` callbacks stay as they are. `currentFilter` also keeps its meaning, but I want its documentation to warn that the shown list can differ from it, because that assumption is exactly what broke select-all.

`DeleteSelection` works on guids alone and needs no Android classes, so I make it internal and a plain unit test can drive it. The test should mark A and B, show only B and expect [B], then show both and expect [A, B]. It should also check that select-all keeps hidden marks while adding the shown books, and that a book missing from every list does not return as selected when it reappears. On the helper itself, the cases to pin down are select-all with a single filter and a single count report when a switch hides a marked book.

@@ -3,7 +3,9 @@
  * must run first: it builds the adapter, the column layout manager and a filter selector.
  * onBookListShouldUpdate then supplies one book list per filter. The selector or setFilter chooses
  * which of those lists the adapter shows. Adapter callbacks and the select-all and delete buttons
- * share one set of selected guids, and changes to it are reported to the optional DeleteDelegate.
+ * share one DeleteSelection, in which only books of the shown list count as selected. Changes to
+ * the selected count are reported to the optional DeleteDelegate, also when a filter switch or a
+ * list update causes them.
  * onDestroy drops the view references and the color subscription.
  */
 package fi.selbenix.booklibraryui
@@ -54,7 +56,8 @@
 
     /**
      * Host callbacks: entering and leaving delete mode, the delete request with the selected
-     * guids, and the new selection count after each change.
+     * guids, and the new selection count after each change. Guids and count cover only books in
+     * the shown list, so the count can also change when the filter or the book lists change.
      */
     interface DeleteDelegate {
         fun onDidEnterDeleteMode()
@@ -64,6 +67,66 @@
         fun onDeleteItems(guids: List<Guid>)
 
         fun onDidUpdateSelection(selectedItemCount: Int)
+    }
+
+    /**
+     * The books marked for deletion, seen through the list that is on screen. Marks on books that
+     * are not shown are remembered, but only marks on shown books count as selected. For example,
+     * with A and B marked, showing only B gives the selection [B], and showing both again gives
+     * [A, B].
+     */
+    internal class DeleteSelection {
+        /**
+         * Every marked guid, shown or not, in the order of marking. A set, so select-all after
+         * manual picks adds no duplicates.
+         */
+        private val markedGuids = linkedSetOf<Guid>()
+
+        /**
+         * The guids of the list on screen, in list order.
+         */
+        private var shownGuids: Set<Guid> = emptySet()
+
+        /**
+         * A snapshot of the marked and shown guids, in the order of marking.
+         */
+        val selectedGuids: List<Guid> get() = markedGuids.filter { it in shownGuids }
+
+        val count: Int get() = markedGuids.count { it in shownGuids }
+
+        fun isSelected(guid: Guid): Boolean = guid in shownGuids && guid in markedGuids
+
+        /**
+         * Must be called whenever another list goes on screen. Leaves all marks as they are.
+         */
+        fun show(guids: List<Guid>) {
+            shownGuids = guids.toSet()
+        }
+
+        fun toggle(guid: Guid) {
+            if (!markedGuids.remove(guid)) {
+                markedGuids.add(guid)
+            }
+        }
+
+        /**
+         * Marks every shown book. Books already marked stay marked, including those not shown.
+         */
+        fun markAllShown() {
+            markedGuids.addAll(shownGuids)
+        }
+
+        /**
+         * Drops the marks of books that no longer exist, so that they do not come back as selected
+         * if the same guid shows up again later.
+         */
+        fun forgetAllExcept(existingGuids: Collection<Guid>) {
+            markedGuids.retainAll(existingGuids.toSet())
+        }
+
+        fun clear() {
+            markedGuids.clear()
+        }
     }
 
     /**
@@ -79,18 +142,23 @@
                 if (value) {
                     deleteDelegate?.onDidEnterDeleteMode()
                 } else {
-                    itemsToDelete.clear()
+                    selection.clear()
+                    lastReportedItemCount = 0
                     deleteDelegate?.onDidExitDeleteMode()
                     listViewAdapter?.notifyDataSetChanged()
                 }
             }
         }
 
-    val selectedItemCount: Int get() = itemsToDelete.size
+    /**
+     * Counts only selected books that are in the shown list.
+     */
+    val selectedItemCount: Int get() = selection.count
 
     /**
      * Null before setupView and whenever exactly one filter is passed, because no selector
-     * controller is created then.
+     * controller is created then. The shown list can belong to another filter: ALL is shown when
+     * this is null or when the selector is hidden because all books share one type.
      */
     val currentFilter: Filter? get() = bookTypeSelectorController?.currentSelection
 
@@ -98,10 +166,13 @@
     private var bookLists: List<Pair<Filter, List<Metadata>>>? = null
     private var listViewAdapter: BookListAdapter? = null
     private var listViewManager: RecyclerView.LayoutManager? = null
-    /**
-     * A set, so select-all after manual picks adds no duplicates.
-     */
-    private val itemsToDelete = mutableSetOf<Guid>()
+    private val selection = DeleteSelection()
+
+    /**
+     * The count the delegate was last told, or 0 after leaving delete mode. Lets showBooks report
+     * only real changes.
+     */
+    private var lastReportedItemCount = 0
     private val disposeBag = CompositeDisposable()
     private var segmentedControl: View? = null
 
@@ -129,10 +200,10 @@
                 listType = listType,
                 deleteDelegate = if (deleteDelegate != null) this else null,
                 selectionListener = { openDetailFragment(it) },
-            ).apply {
-                // If lists arrived before setupView, the first pair's list is shown right away.
-                setBooks(bookLists?.get(0)?.second)
-            }
+            )
+        // If lists arrived before setupView, the first pair's list is shown right away. This needs
+        // listViewAdapter to be set already.
+        showBooks(bookLists?.get(0)?.second)
 
         bookListView.layoutManager = listViewManager
         bookListView.adapter = listViewAdapter
@@ -199,6 +270,11 @@
         // At least two pairs are expected. With no selector controller the ALL list is shown.
         RAssert.assert(bookLists.size >= 2)
         this.bookLists = bookLists
+        // A book missing from every list is gone, so its mark goes too. A book that is only
+        // filtered out is still in one of the other lists and keeps its mark.
+        selection.forgetAllExcept(
+            bookLists.flatMap { (_, books) -> books.map { it.guid } },
+        )
         currentFilter?.let { filter ->
             updateBookListViewForFilter(filter, userDidSwitchFilter = false)
         } ?: run {
@@ -221,13 +297,9 @@
 
         Log.debug { "" }
 
-        // Adds the guids of the current filter's list. Guids already selected stay selected.
-        val currentFilter = this.currentFilter ?: return
-        val listOfItems = listForFilter(currentFilter) ?: return
-
-        listOfItems.forEach { book ->
-            itemsToDelete.add(book.guid)
-        }
+        // Works on the shown list and not on currentFilter, which is null with a single filter and
+        // can name another list while the selector is hidden.
+        selection.markAllShown()
 
         notifyDidUpdateSelection()
     }
@@ -240,9 +312,10 @@
 
         Log.debug { "" }
 
-        // Hands over a snapshot of the selection. Neither the selection nor delete mode is changed
-        // here.
-        deleteDelegate?.onDeleteItems(itemsToDelete.toList())
+        // Hands over a snapshot of the selected books in the shown list. Marked books that the
+        // filter hides are left out, so nothing off the list is deleted. Neither the selection nor
+        // delete mode is changed here.
+        deleteDelegate?.onDeleteItems(selection.selectedGuids)
     }
 
     fun onDestroy() {
@@ -268,10 +341,25 @@
         if (hideFilterSelectorIfNeeded()) {
             targetFilter = Filter.ALL
         }
-        val list = listForFilter(targetFilter)
-        listViewAdapter?.setBooks(list)
+        showBooks(listForFilter(targetFilter))
         if (userDidSwitchFilter) {
             listViewManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The only place that hands books to the adapter, so the selection always knows which books are
+     * on screen. In delete mode the delegate is told if the selected count differs from the one it
+     * knows. For example, with 2 books selected, a switch to a filter that hides one of them
+     * reports 1.
+     */
+    private fun showBooks(books: List<Metadata>?) {
+        // The selection goes first, because the adapter may ask isItemSelected for the new books.
+        selection.show(books.orEmpty().map { it.guid })
+        listViewAdapter?.setBooks(books)
+
+        if (inDeleteMode && selection.count != lastReportedItemCount) {
+            reportSelectedItemCount()
         }
     }
 
@@ -321,11 +409,7 @@
 
         // Toggles the guid: tapping a selected book deselects it, and tapping an unselected one
         // selects it.
-        if (itemsToDelete.contains(guid)) {
-            itemsToDelete.remove(guid)
-        } else {
-            itemsToDelete.add(guid)
-        }
+        selection.toggle(guid)
 
         notifyDidUpdateSelection()
     }
@@ -348,16 +432,26 @@
 
     override fun isItemSelected(guid: Guid): Boolean {
         // Always false outside delete mode, even if guids are still in the set.
-        return inDeleteMode && itemsToDelete.contains(guid)
+        return inDeleteMode && selection.isSelected(guid)
     }
 
     /**
      * Reports the new count to the delegate and redraws every row so the selection marks match the
-     * set.
+     * selection.
      */
     private fun notifyDidUpdateSelection() {
-        deleteDelegate?.onDidUpdateSelection(itemsToDelete.size)
+        reportSelectedItemCount()
         listViewAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the count before calling the delegate, so a delegate that leaves delete mode in the
+     * callback does not have the reset overwritten.
+     */
+    private fun reportSelectedItemCount() {
+        val selectedCount = selection.count
+        lastReportedItemCount = selectedCount
+        deleteDelegate?.onDidUpdateSelection(selectedCount)
     }
 
     // endregion
